The claim grouping command handles exactly one claim per run. Every claim needs its own JVM start and its own load of the grouping data, so checking a list of test claims is slow and awkward to script. I want a batch mode: when the only argument is `-`, read claims from standard input, one per line, in the same key=value syntax. Group each claim and print it the way a single claim is printed. Skip blank lines and lines starting with `#`. Report a malformed line with its line number and continue with the rest. Single-claim use must not change.

Today `main` does everything in one body. It loops over `args`, splits each on the first `=`, upper-cases the value and switches on the key. From that it collects `pdx`, `sex`, the secondary diagnoses and the procedures. It throws if no principal diagnosis came in, wraps everything in a `ProcessingContext` and runs the chain from `GrouperChain.createChain(DataBlob.getInstance(), 410)`. Last it prints the initial and final results and one line per code. Because parsing and grouping are tied to the process's own argument array, there is no way to group a second claim without starting the program again.

The fix rests on separating the two jobs that `main` already does in sequence. Parsing becomes a private `parseClaim(String[] args)` that returns the `ProcessingData` built from the tokens. It keeps the loop, the switch and the missing-pdx check exactly as they are. Grouping and printing become a private `group(ProcessingData claim)` that builds the context, runs the chain and prints. With those two pieces, `main` for a single claim is just `group(parseClaim(args))`, and a batch loop can call the same two methods per input line. I keep the parameter name `args` in `parseClaim` so the loop body and its comments carry over untouched.

The trigger for batch mode is a lone `-` argument, the usual convention for standard input. I considered making an empty argument list mean batch mode. But today no arguments ends at once with "A principal diagnosis is needed: pdx=CODE", and turning that into a silent wait on the terminal would be a worse experience. A lone `-` currently fails with "Unknown argument -; use pdx=CODE ..." because it has no `=` and so reaches the default case. Giving it a meaning therefore breaks no working invocation. If `-` appears together with other tokens, as in `pdx=J189 -`, it still reaches the default case and throws as before, since the check is `args.length == 1`.

Each input line is trimmed and skipped if empty or if it starts with `#`, so claim files can carry comments and spacing. The rest is split on runs of whitespace and handed to `parseClaim`. Values never contain spaces in this syntax (codes, POA letters, a sex digit), so whitespace splitting loses nothing. I read through a `BufferedReader` over `System.in` with UTF-8. Reading can throw `IOException`, so `main` now declares it next to `FoundationException`, which needs imports for the reader classes and `StandardCharsets`. I do not close the reader. It wraps the process's own standard input, and the program ends right after.

Error handling per line matters most for usefulness. `parseClaim` signals a bad claim with `IllegalArgumentException`: an unknown key, a missing pdx, or a bad sex value. A non-numeric sex throws `NumberFormatException`, which is a subclass, so one catch covers all of these. In batch mode I catch it, print "Line N: " plus the message to standard error, and move on. That way one typo does not discard a whole file. In single-claim mode nothing is caught, so the exceptions and texts a user sees there stay as they are.

A `FoundationException` from the chain is different. It probably points at the grouping data or the chain itself rather than at one claim's tokens, and retrying the next line would likely fail the same way. So I let it propagate out of the batch loop as it propagates out of `main` today.

I keep creating the chain per claim with the same `GrouperChain.createChain(DataBlob.getInstance(), 410)` call that exists now. Reusing one chain across `execute` calls would save work. Whether a chain instance holds state between executions still has to be checked, though, and a wrong guess would leak one claim's results into the next. The main saving in batch mode, one JVM start and, probably, one `DataBlob` singleton load, comes anyway from staying in the same process.

To keep the batch output readable, each grouped claim is preceded by "Claim on line N: " and the trimmed line, and followed by a blank line. The block in between is exactly what a single run prints. The single-claim path prints no such header, so its output is byte for byte what it is today. Errors go to standard error while results go to standard output. When both go to one terminal they may interleave, but the line numbers in both keep the correlation clear.

As an example, take standard input with three lines: `pdx=J189 sex=1 sdx=I10:Y`, then `# knee`, then `sex=3`. Run with `-` today, the program stops at once with "Unknown argument -; use pdx=CODE sex=1|2 sdx=CODE:POA ... proc=CODE ...". With batch mode, line 1 prints "Claim on line 1: pdx=J189 sex=1 sdx=I10:Y" followed by the Initial, Final, PDX and SDX lines and a blank line. Line 2 is skipped silently. Line 3 parses `sex=3` but finds no pdx, so standard error gets "Line 3: A principal diagnosis is needed: pdx=CODE", and the run ends normally. A single run such as `pdx=J189 sex=1` gives the same output before and after.

Comments need mending in two places. The header comment and the class Javadoc describe only the argument form, so both gain a sentence about the `-` mode, the line format, skipped lines and how bad lines are reported. The inline comments inside the parse loop stay true because that loop is unchanged. In particular, sex still stays 0 when a claim gives none, now per claim rather than per run.

A test should pin down several things. A lone `-` reads standard input, while `-` among other tokens still throws "Unknown argument". Blank and `#` lines produce no output. A bad line reports its line number on standard error and does not stop later lines. Each grouped claim's block matches what the same tokens give as command-line arguments. The single-claim output must carry no header line.

@@ -2,10 +2,15 @@
  * Parses key=value arguments into a principal diagnosis, secondary diagnoses, procedures and a
  * sex, and builds a ProcessingContext from them. It then runs the GrouperChain created with 410
  * and the DataBlob instance. Last it prints the initial and final results and one line per code,
- * read from the context the chain returns.
+ * read from the context the chain returns. Given only the argument -, it does this for each claim
+ * line read from standard input.
  */
 package zentalix.mf.v42000.gov.agency.zentalix.v410;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +28,50 @@
  * Groups one claim given on the command line and prints both results and each code's marks, for
  * example {@code pdx=J189 sex=1 sdx=T8141:N sdx=I10:Y proc=0SR90JZ}. A secondary diagnosis takes
  * its present on admission value after a colon; sex is 1 for male, 2 for female.
+ * <p>
+ * Given the single argument {@code -}, it instead reads claims from standard input, one per line in
+ * the same key=value form separated by whitespace. Blank lines and lines starting with {@code #} are
+ * skipped, and a line that cannot be parsed is reported on standard error with its line number.
  */
 public final class GroupClaim {
 
 	private GroupClaim() {
 	}
 
-	public static void main(String[] args) throws FoundationException {
+	public static void main(String[] args) throws FoundationException, IOException {
+		if (args.length == 1 && "-".equals(args[0])) {
+			groupStandardInput();
+			return;
+		}
+		group(parseClaim(args));
+	}
+
+	private static void groupStandardInput() throws FoundationException, IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		String line;
+		int lineNumber = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			String trimmed = line.trim();
+			// Blank lines and lines starting with # carry no claim.
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			ProcessingData claim;
+			try {
+				claim = parseClaim(trimmed.split("\\s+"));
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException, so a bad sex lands here too.
+				System.err.println("Line " + lineNumber + ": " + e.getMessage());
+				continue;
+			}
+			System.out.println("Claim on line " + lineNumber + ": " + trimmed);
+			group(claim);
+			System.out.println();
+		}
+	}
+
+	private static ProcessingData parseClaim(String[] args) {
 		ZentalixDiagnosisCode pdx = null;
 		int sex = 0;
 		List<ZentalixDiagnosisCode> sdxCodes = new ArrayList<>();
@@ -67,10 +109,15 @@
 		if (pdx == null) {
 			throw new IllegalArgumentException("A principal diagnosis is needed: pdx=CODE");
 		}
-		ProcessingContext context = ProcessingContext.builder()
-				.withProcessingData(ProcessingData.builder().withPdx(pdx).withSdxCodes(sdxCodes)
-						.withProcedures(procedures).withSex(sex).build())
+		return ProcessingData.builder().withPdx(pdx).withSdxCodes(sdxCodes).withProcedures(procedures).withSex(sex)
 				.build();
+	}
+
+	/**
+	 * Runs the chain on one parsed claim and prints both results and each code's marks.
+	 */
+	private static void group(ProcessingData claim) throws FoundationException {
+		ProcessingContext context = ProcessingContext.builder().withProcessingData(claim).build();
 		ProcessingData result = GrouperChain.createChain(DataBlob.getInstance(), 410).execute(context).getContext()
 				.getProcessingData();
 		System.out.println("Initial: " + result.getInitialResult());
